When one of these image views gets no url, an empty url, or a url that fails to load, it falls back to whatever Glide does on failure. For the avatars and covers in our lists and feeds, that is usually a blank hole where a picture should be. Callers have no simple way to say "show this picture instead". I would like each view to be able to carry a default image. It should appear whenever a load fails, including when there is nothing to load at all. Views that never set one should behave exactly as they do now.

Every load entry point in this view ends in `loadImageUri(uri, listener)`. That method builds a bitmap request through the package's ImageLoader and targets the view itself. The anonymous `RequestListener` forwards failures and successes to the optional `ImageLoadListener`, and both callbacks return false. Returning false from `onLoadFailed` means Glide goes on to update the target with its own error handling. The view then shows Glide's error drawable, which is probably nothing unless the ImageLoader module sets a global one. The result is an empty view.

The comment in `loadImageUrl` makes clear that an empty or null url is deliberately turned into a null `Uri` and still handed to Glide. That choice is right, and I want to keep it. Passing the null model through Glide clears any earlier request still tied to this view. In a recycled list item, an old avatar could otherwise land on a row that has no avatar. Glide reports a null model as a failure, and it calls the request listener's `onLoadFailed` for it. So the null case and the "url is unreachable" case already meet in the same callback. That single callback is the natural place to show a default picture for both.

A caller could do this today. It would pass an `ImageLoadListener` and call `setImageResource` in `onLoadFailed`. That does not work, because the listener is told first and then `onLoadFailed` returns false. Glide then overwrites whatever the caller set with its error drawable. The fix has to live inside this class, where the return value is decided.

I will add a plain int field, `mDefaultImageResId`, that holds a drawable resource. The value 0 means "none", as `setImageResource` callers usually expect. A public setter and getter, `setDefaultImageResource` and `getDefaultImageResource`, expose it. Both are marked `@DrawableRes` from the support annotations that come along with appcompat, which needs one new import. I considered a custom XML attribute. That would need a styleable declared in resources, which this class cannot define by itself. A setter is enough for the list and feed code that creates or binds these views. I also considered skipping Glide entirely for a null uri and setting the resource directly. That would lose the request clearing described above, so I prefer to stay inside Glide's flow.

Inside `loadImageUri`, I will copy the field into a final local, `defaultResId`, when the load begins. A recycled view might change its default between starting a load and that load failing. Capturing the value keeps each request's behaviour fixed to what was configured when it started. The setter's javadoc will say so. In `onLoadFailed`, the listener is still told first, unchanged. Then, if `defaultResId` is not 0, the view calls `setImageResource(defaultResId)` and returns true. That tells Glide the target has been handled, so it does not replace the picture with its error drawable. When no default is set, the method still returns false, so every view that never calls the setter keeps today's behaviour exactly. Glide delivers request callbacks on the main thread, so calling `setImageResource` there is safe.

Take a view with a default set to some placeholder drawable. Today, `loadImageUrl("")` gives a null `Uri`. The listener, if any, gets `onLoadStart(null)` and later `onLoadFailed(e, null)`, and the view ends up with Glide's error drawable, probably empty. With the change, the calls to the listener are the same, and the view then shows the placeholder drawable. A second example is `loadImageFile(new File("/sdcard/missing.jpg"))`. The uri `file:///sdcard/missing.jpg` fails to load. Today the view is blanked. With the change, the view shows the default. No listener is told anything, because `loadImageFile` passes a null listener. If the same view then loads a good uri, Glide's clearing of the old request resets the view's drawable. The new bitmap then arrives through `onResourceReady`, which I leave untouched. So a default picture never sticks once a real image has loaded.

Some edge cases need care. If a resource id is set but invalid, `setImageResource` will complain just as any direct call would, which seems fair. Returning true skips Glide's error drawable only for views that opted in. Any global error drawable configured in the ImageLoader options still applies to the others. One subclass already extends this view, a photo viewer. It probably does not declare a method called `setDefaultImageResource` of its own, but that should still be checked. A clash there would be a compile error, not silent behaviour. The existing callers, such as `loadImageUri(userInfo.getHeadUri())`, `loadImageUrl(bean.getCourseCover())` and `loadImageUri(Uri.parse(headImage), null)`, keep compiling and behave as before until they opt in.

Several comments become incomplete or false and need updating. The file header gains a sentence about the default image. The `loadImageUrl` comment now says what happens to a null uri. The `loadImageUri` javadoc says the default is shown after the listener is told. The comment above `return false` in `onLoadFailed` now only applies when there is no default.

A test should pin down three things. First, with no default set, a failed load leaves the target update to Glide, so `onLoadFailed` returns false. Second, with a default set, a null uri and a failing uri both end with that resource on the view, and Glide's error drawable is not applied afterwards. Third, changing the default after a load starts does not change what that load shows on failure. A further check should confirm that `ImageLoadListener.onLoadFailed` is still called with the same model string in both modes, before the default is set.

`onResourceReady`, the listener interface and the overloads stay as they are. The change touches only the failure path and the state that drives it.

@@ -2,12 +2,15 @@
  * Adds loading entry points to an AppCompatImageView. Every overload builds a Uri, possibly null,
  * and ends in loadImageUri, which asks the package's Glide ImageLoader for a bitmap request on
  * this view's context and targets this view. An optional listener sees start, success and failure.
+ * A default image resource, when set, is shown instead of Glide's error handling whenever a load
+ * fails, including a load with nothing to load.
  */
 package com.pririfen.dvdimageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,9 +51,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Drawable resource shown when a load fails or there is nothing to load; 0 means none.
+     */
+    private int mDefaultImageResId;
+
+    /**
+     * Sets the image shown in this view when a later load fails, including a load with a null or
+     * empty uri. Pass 0 to go back to Glide's own failure handling for this view.
+     * Loads already started keep the value that was set when they began.
+     */
+    public void setDefaultImageResource(@DrawableRes int resId) {
+        mDefaultImageResId = resId;
+    }
+
+    /**
+     * Returns the image shown when a load fails, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getDefaultImageResource() {
+        return mDefaultImageResId;
+    }
+
     public void loadImageUrl(String url) {
         // Empty or null text becomes a null Uri and is still handed to Glide instead of returning
-        // early.
+        // early, so any earlier request on this view is cleared; Glide reports it as a failure, so
+        // the default image, if set, is shown.
         loadImageUri(TextUtils.isEmpty(url) ? null : Uri.parse(url), null);
     }
 
@@ -63,9 +89,12 @@
     }
 
     /**
-     * listener may be null; the bitmap is shown in this view either way.
+     * listener may be null; the bitmap is shown in this view either way. On failure the default
+     * image resource, if one is set, is shown after the listener is told.
      */
     public void loadImageUri(final Uri uri, final ImageLoadListener listener) {
+        // Taken now so that a default changed while this load runs does not affect it.
+        final int defaultResId = mDefaultImageResId;
         if (listener != null) {
             // onLoadStart is called synchronously, before the request is built.
             listener.onLoadStart(uri == null ? null : uri.toString());
@@ -78,8 +107,14 @@
                     // gives no model.
                     listener.onLoadFailed(e, model == null ? null : model.toString());
                 }
-                // Returning false lets Glide go on to update the target, so its error handling
-                // still applies to this view.
+                if (defaultResId != 0) {
+                    // Show the default image and return true so Glide does not then replace it
+                    // with its own error drawable.
+                    setImageResource(defaultResId);
+                    return true;
+                }
+                // Without a default image, returning false lets Glide go on to update the target,
+                // so its error handling still applies to this view.
                 return false;
             }
 
